Form branding has no colors for controls that cannot be used. Apart from the cell icon, a disabled submit, next or back button, option button or input field has only its enabled colors, so each screen must improvise or show it as live. Give these controls disabled colors, whether the branding is built from tokens or from color resources. They should follow the brand's own text and background, stay legible in light and dark themes, and be replaceable one by one. Existing ways of building the branding must keep working, with all current colors unchanged and no new color resources.

FormBranding is meant to hold a color for every painted part of a form, yet the only disabled state it knows is that of the cell icon, through formCellIconBackgroundDisabled and formCellIconDisabled. A submit button that waits for a required answer, or an input that is locked, has no color here. Whoever paints it must invent one locally or reuse the enabled color, and then the control looks as if it could be tapped.

The missing state covers the submit, next and back buttons with their text, the text, border and icon of option buttons, and the title, text and border of inputs along with the date picker icon. I also want a disabled form of the selected option border. An option that is locked after being chosen still has to show that it was chosen, and fading the plain border alone would lose that.

The obvious route is to treat these like any other slot: a token mapping in the secondary constructor and a resource read in defaultFormBranding. The comment in the factory says what that costs, namely a matching color resource for each slot. That means many new resources whose values would mostly restate the enabled ones, and an app that already overrides the enabled resources would get disabled colors that ignore its brand until it finds and overrides the new names too.

So I derive them instead. The primary constructor can give the new slots default values computed from slots it has already received. Both ways of building the class end in that constructor, so both get the disabled colors without naming them. I know that SMIBrandingTokens builds its form value once with FormBranding(colorTokens) and once with FormBranding.defaultFormBranding(), and both calls keep compiling as they stand.

The next choice is how to derive. Fading a filled button's own pair is tempting but poor: with white text on a blue fill, the faded fill becomes pale blue and the text stays white, so the label nearly vanishes. I use a neutral treatment for the three buttons. The fill is a light tint of formTitleText over formBackground, and the label is a stronger share of formTitleText over that tint. Those two colors must already be readable together, since the title is drawn on the form.

For options and inputs the surface stays as it is, and only what is drawn on it recedes. Text and icons are blended over the option or input background, while borders and the input title are blended over the form background. This keeps the hue of the selected border, which a neutral grey would not.

Blending needs some care. Lowering alpha alone would leave the final color to whatever happens to lie beneath, and a translucent label on a translucent fill would be hard to predict. I composite each color over the surface it belongs to, using compositeOver from the Compose graphics package that Color already comes from. With an opaque background the stored color is opaque. If a brand color already carries some alpha, I scale that alpha rather than overwrite it, so a half transparent border does not become stronger when disabled.

A worked case: take black title text on a white form background. Today there is nothing to read for a disabled submit button, so a caller falls back on formSubmitButton, the live color. Under the new defaults a share of 0.12 gives a fill with each channel near 224, and a share of 0.38 of black over that fill gives a label near 139. That is plainly grey, but it can still be read.

With the colors reversed, white text on black, the fill comes out near 31 and the label near 116, so a dark theme works without a special branch. For a selected option border of pure blue on white, the disabled border comes to about 158, 158, 255: a pale blue that still differs from the faded plain border beside it.

The new slots belong at the end of the primary constructor. Default expressions may only refer to earlier parameters, and a button label has to refer to its disabled fill, so each fill precedes its label. Placing them last also keeps the positions of the present parameters, which matters for positional arguments and for destructuring. FormBranding() with no arguments still picks the secondary constructor, since the primary one goes on requiring the original colors, but the comment that explains this by an absence of defaults becomes untrue and needs new wording.

There is one limit I accept. The defaults are evaluated at construction, and copy carries over every slot it does not name. Someone who copies with a new formOptionButtonText keeps the disabled text blended from the old one. Computed properties would follow such a change, but then no single disabled color could be replaced, which is the very use the header describes. I state the behaviour in the header so that it does not surprise anyone.

Other comments need the same honesty. The header claims that every slot comes from a token or from its own resource, and the factory comment says each slot reads exactly one resource. Neither holds once some slots are blended. The note about the secondary token should also say that the disabled selected border, option icon and date picker icon move with it.

Nothing on screen changes from this alone. The form controls probably choose their colors in their own composables, and those still have to read the new slots where they know a control is disabled. The extra colors do take part in equality and in the printed form of the class, as any slot of a data class does. The cost of building is a handful of blends, which is small enough to leave uncached even when the factory runs again during composition.

A test should build the class from a token set with opaque colors and check that the enabled slots equal their tokens, that the disabled button fill lies between the background and the title color, and that its label differs from that fill. It should repeat this with light and dark values, and check that a translucent option border never gains strength. It should also show that passing formSubmitButtonDisabled through copy changes that slot only, and that passing it to the primary constructor also shifts the default label blended over it.

@@ -1,21 +1,42 @@
 /*
  * Holds one color for each painted part of a form: the submit, next and back buttons, option
  * buttons, input fields, the leave/cancel confirmation buttons, the progress bar and a few icons.
- * It can be built in two independent ways. The secondary constructor derives every slot from a
- * small set of role colors in SMIColorTokens. The composable factory in the companion reads every
- * slot from its own color resource instead. Because this is a data class, callers can take either
- * result and override single slots with copy.
+ * It can be built in two independent ways. The secondary constructor derives the slots from a
+ * small set of role colors in SMIColorTokens. The composable factory in the companion reads them
+ * from color resources instead, one resource per slot. The disabled colors of the buttons, options
+ * and inputs are the exception: neither way supplies them, and the primary constructor blends them
+ * from the slots it was given. Because this is a data class, callers can take either result and
+ * override single slots with copy. A copy carries over every slot it does not name, so a caller
+ * that replaces an enabled color there must also pass the disabled colors that should follow it.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
+// Share of the form title color that tints the fill of a disabled button.
+private const val DISABLED_FILL_ALPHA = 0.12f
+
+// Share of their color that text, borders and icons keep on a disabled control.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Blends a [fraction] of this color into the [background] it is painted on. The result is opaque
+ * whenever the background is, so it looks the same wherever it is drawn. Alpha that the color
+ * already carries is scaled, not replaced, so a translucent color never gets stronger.
+ */
+private fun Color.fadedOver(background: Color, fraction: Float): Color =
+    copy(alpha = alpha * fraction).compositeOver(background)
+
 /**
  * Branding for Form.
+ *
+ * The slots with a default value are the colors of controls that cannot be used right now. Each
+ * one can be passed explicitly when a brand needs an exact color instead of the blended one.
  */
 data class FormBranding(
     val formSubmitButton: Color,
@@ -51,17 +72,52 @@
     val formCellIconDisabled: Color,
     val formOptionButtonIcon: Color,
     val formDatePickerIcon: Color,
+    // Disabled buttons are neutral. Fading a button's own fill and text together would leave light
+    // text on a pale fill, while the title color is already readable on the form background.
+    val formSubmitButtonDisabled: Color =
+        formTitleText.fadedOver(formBackground, DISABLED_FILL_ALPHA),
+    val formSubmitButtonTextDisabled: Color =
+        formTitleText.fadedOver(formSubmitButtonDisabled, DISABLED_CONTENT_ALPHA),
+    val formNextButtonDisabled: Color =
+        formTitleText.fadedOver(formBackground, DISABLED_FILL_ALPHA),
+    val formNextButtonTextDisabled: Color =
+        formTitleText.fadedOver(formNextButtonDisabled, DISABLED_CONTENT_ALPHA),
+    val formBackButtonDisabled: Color =
+        formTitleText.fadedOver(formBackground, DISABLED_FILL_ALPHA),
+    val formBackButtonTextDisabled: Color =
+        formTitleText.fadedOver(formBackButtonDisabled, DISABLED_CONTENT_ALPHA),
+    // Disabled options and inputs keep their background, and only what is drawn on it recedes. The
+    // selected border keeps its hue, so a locked option still shows that it was chosen.
+    val formOptionButtonTextDisabled: Color =
+        formOptionButtonText.fadedOver(formOptionButtonBackground, DISABLED_CONTENT_ALPHA),
+    val formOptionButtonIconDisabled: Color =
+        formOptionButtonIcon.fadedOver(formOptionButtonBackground, DISABLED_CONTENT_ALPHA),
+    val formOptionButtonBorderDisabled: Color =
+        formOptionButtonBorder.fadedOver(formBackground, DISABLED_CONTENT_ALPHA),
+    val formOptionButtonBorderSelectedDisabled: Color =
+        formOptionButtonBorderSelected.fadedOver(formBackground, DISABLED_CONTENT_ALPHA),
+    val formInputTitleTextDisabled: Color =
+        formInputTitleText.fadedOver(formBackground, DISABLED_CONTENT_ALPHA),
+    val formInputTextDisabled: Color =
+        formInputText.fadedOver(formInputBackground, DISABLED_CONTENT_ALPHA),
+    val formInputBorderDisabled: Color =
+        formInputBorder.fadedOver(formBackground, DISABLED_CONTENT_ALPHA),
+    val formDatePickerIconDisabled: Color =
+        formDatePickerIcon.fadedOver(formInputBackground, DISABLED_CONTENT_ALPHA),
 ) {
     /**
      * Maps each slot onto a token role, so one token drives many slots. For example, secondary
      * fills nine slots: the submit and next buttons, the back button text, the selected option
      * border, the active input border, the leave button, the progress bar, the option icon and the
-     * date picker icon. Changing that one token recolors all nine. Most text and borders use
+     * date picker icon. Changing that one token recolors all nine, and also the disabled selected
+     * border, option icon and date picker icon blended from them. Most text and borders use
      * onPrimary, and every error or required state uses error. The back button inverts the submit
      * pair, with an onSecondary fill and secondary text. The cancel button uses surface and
-     * onSurface, and the disabled cell icon draws primary over surfaceHighlight. Calling
-     * FormBranding() with no arguments resolves to this constructor, because the primary
-     * constructor has no defaults.
+     * onSurface, and the disabled cell icon draws primary over surfaceHighlight. The other disabled
+     * slots have no role of their own and are left to the defaults of the primary constructor. For
+     * the buttons these blend onPrimary into background. Calling FormBranding() with no arguments
+     * resolves to this constructor, because the primary constructor has defaults for those
+     * disabled slots only.
      */
     constructor(
         colorTokens: SMIColorTokens = SMIColorTokens(),
@@ -111,10 +167,14 @@
         // qualifiers of the active configuration decide which value each slot gets.
         @Composable
         fun defaultFormBranding(): FormBranding {
-            // Each slot reads exactly one resource whose name follows the slot name, and no two
-            // slots share an id. A new slot therefore needs both a new constructor argument here
-            // and a matching color resource. It also needs a token mapping in the secondary
-            // constructor, or the class will not compile.
+            // Each slot named here reads exactly one resource whose name follows the slot name, and
+            // no two slots share an id. A new slot without a default therefore needs both a new
+            // constructor argument here and a matching color resource. It also needs a token
+            // mapping in the secondary constructor, or the class will not compile.
+            //
+            // The disabled slots with a default are left out on purpose. They are blended from the
+            // colors resolved here, so an app that overrides the enabled resources gets matching
+            // disabled colors without having to override anything else.
             return FormBranding(
                 formSubmitButton = colorResource(id = R.color.smi_form_submit_button),
                 formSubmitButtonText = colorResource(id = R.color.smi_form_submit_button_text),
